The device group tests can pass while the service misbehaves. The deletion test never checks that the device actually reached the branch group before the group is deleted. Because the device starts in the default group, a move that does nothing would still pass. Several other checks are only half made: the flag in the pair returned for the limited user is never checked; the "every check fails" claim for the signed-out case skips the device check; and nothing shows that an existing id resolves to its own group or that a rename is stored. The tests should pin all of these down.

The second test, deletingAGroupMovesItsDevicesToTheDefaultGroup, creates a device in the default group and calls moveDevices to put it into branch. It then renames and deletes branch, and finally asserts that the device's group is the default group's id. The comment says the device moves into branch before branch is deleted, but no assertion says so. If moveDevices silently did nothing, the device would still sit in the default group, and the final assertion would hold for the wrong reason. So the test cannot tell "deleting a group moves its devices back" apart from "moving never happened". That is the real hole, and closing it is the core of this work.

To close it I need to read the device's stored group at three moments: right after creation, right after the move, and after the delete. Today the single lookup is spelled out inline through the Datastore, with find(Device.class), a Filters.eq on "id", first() and getGroup(). Repeating that chain three times would bury the intent. I therefore pull it into a small private method that takes a Device and returns its stored group id. getGroup() is compared with assertEquals against getId() values, so its result is probably a UUID, and I type the method that way. The Datastore import stays in use inside the helper.

With the helper in place, the flow becomes clear. Before the move, groupOf(device) equals defaultGroup.getId(). After moveDevices it must equal branch.getId(). After delete it must be defaultGroup.getId() again. A no-op moveDevices now fails at the middle check instead of slipping through. A delete that removed the group but left the device pointing at the vanished id fails at the last one.

In the same test, update is checked only through its return value, the name "Office". A service could return an updated object without saving it. A follow-up getById(branch.getId()).getName() should therefore also give "Office". The test already expects getById to throw EntityNotFoundException once the group is gone, so the same call on a live group is fair.

getFromIdOrDefault is exercised only with a random id and with null, both of which must yield the default group. The complementary case is missing: an id that exists must return that very group, not the default. If the method always returned the default, the current lines would not notice. I add a check that getFromIdOrDefault(branch.getId()) has branch's id and is not flagged as the default group.

The closing check, that getAll() has size 1, shows one group survives but not which one. If delete removed the default group instead of branch, the count would still be 1. The getById assertion covers branch being gone, but I also assert that every remaining group is the default group, using a stream over getAll() and DeviceGroup::isDefaultGroup. This keeps the count check as it is and only adds to it.

In the first test, the limited block reads only getRight() from getAllDevicesCurrentUserIsLimitedTo. The left flag is exactly what separates "access to everything" from "limited to these devices". The admin case checks it through Pair.of(true, List.of()), but for limited it is never looked at. A service returning (true, [fw-a]) would pass today. I assert that getLeft() is false for limited before checking the listed ids. I call the method twice rather than bind the pair to a local, so that I don't have to spell out its generic type.

The admin block checks the all-groups flag and device access, but not group-level access by id or the groups returned for the user. I add that admin may reach both a and b by id, and that getAllForUser(admin) names exactly A and B. Since the order of that result is not defined anywhere I can rely on, I compare as a Set built from the mapped names.

After removeUsers, the only check is that limited no longer reaches fw-a through the explicit-user method. I add three things. getAllForUser(limited) now yields no group names. admin, whom the removal should leave untouched, still reaches both devices. Signed in again as limited, both the group check on a and the device check on fw-a come back false. The last one matters because the explicit-user and current-user paths could disagree, and the first test otherwise covers the current-user path only for a limited user who still has a group.

The signed-out section's comment claims every check fails, yet canCurrentUserAccessAllSpecifiedDevices is never called there. I add it with fw-b rather than fw-a. fw-a is now unreachable for limited anyway, while fw-b is still reachable by admin. A false result for fw-b therefore comes from nobody being signed in, not from the earlier removal. As a worked example, today a service that answered true for fw-b with no subject would pass the whole test; with the new line, canCurrentUserAccessAllSpecifiedDevices of the set holding inB's id must give false.

All additions are assertions. No existing check is loosened or dropped, and the comments I touch are updated to match. The existing comment on the move now has an assertion right behind it. The helper is private to the test class, so nothing outside depends on it.

@@ -52,10 +52,15 @@
             assertTrue(groups.canCurrentUserAccessAllDeviceGroups());
             assertEquals(Pair.of(true, List.of()), groups.getAllDevicesCurrentUserIsLimitedTo());
             assertTrue(groups.canCurrentUserAccessAllSpecifiedDevices(both));
+            assertTrue(groups.canCurrentUserAccessAllSpecifiedDeviceGroups(a.getId(), b.getId()));
+            // The order of the groups is not fixed, so the names are compared as a set.
+            assertEquals(Set.of("A", "B"), Set.copyOf(groups.getAllForUser(admin).stream().map(DeviceGroup::getName).toList()));
             return null;
         });
         as(limited, () -> {
             assertFalse(groups.canCurrentUserAccessAllDeviceGroups());
+            // limited lacks group B, so the flag is false and the list says what limited may reach.
+            assertFalse(groups.getAllDevicesCurrentUserIsLimitedTo().getLeft());
             // limited belongs only to A, so only fw-a is listed.
             assertEquals(List.of(inA.getId()), groups.getAllDevicesCurrentUserIsLimitedTo().getRight().stream().map(Device::getId).toList());
             assertTrue(groups.canCurrentUserAccessAllSpecifiedDeviceGroups(a.getId()));
@@ -70,10 +75,21 @@
         // that takes the user explicitly shows.
         groups.removeUsers(a.getId(), Set.of(limited.getId()));
         assertFalse(groups.canUserAccessAllSpecifiedDevices(limited, Set.of(inA.getId())));
+        assertEquals(List.of(), groups.getAllForUser(limited).stream().map(DeviceGroup::getName).toList());
+        // admin is untouched by the removal and still reaches both devices.
+        assertTrue(groups.canUserAccessAllSpecifiedDevices(admin, both));
+        // Signed in again, limited is refused group A and fw-a as well.
+        as(limited, () -> {
+            assertFalse(groups.canCurrentUserAccessAllSpecifiedDeviceGroups(a.getId()));
+            assertFalse(groups.canCurrentUserAccessAllSpecifiedDevices(Set.of(inA.getId())));
+            return null;
+        });
         // No one signed in
         assertFalse(groups.canCurrentUserAccessAllDeviceGroups());
         // With no one signed in, every check fails and the pair is false with an empty list.
         assertFalse(groups.canCurrentUserAccessAllSpecifiedDeviceGroups(a.getId()));
+        // fw-b is still reachable by admin, so the refusal comes from no one being signed in.
+        assertFalse(groups.canCurrentUserAccessAllSpecifiedDevices(Set.of(inB.getId())));
         assertEquals(Pair.of(false, List.of()), groups.getAllDevicesCurrentUserIsLimitedTo());
     }
 
@@ -85,17 +101,31 @@
         assertTrue(defaultGroup.isDefaultGroup());
         assertEquals(defaultGroup.getId(), groups.getFromIdOrDefault(null).getId());
         DeviceGroup branch = group(injector, "Branch");
+        // An id that exists gives that group, not the default one.
+        assertEquals(branch.getId(), groups.getFromIdOrDefault(branch.getId()).getId());
+        assertFalse(groups.getFromIdOrDefault(branch.getId()).isDefaultGroup());
         Device device = device(injector, "fw", defaultGroup);
+        assertEquals(defaultGroup.getId(), groupOf(device));
         // The device moves out of the default group into branch before branch is deleted.
         groups.moveDevices(branch.getId(), Set.of(device.getId()));
+        // Without this check the final one would also pass if moveDevices did nothing.
+        assertEquals(branch.getId(), groupOf(device));
         assertEquals("Office", groups.update(new DeviceGroupUpdateRequest(branch.getId(), "Office")).getName());
+        // The new name is stored, not only returned.
+        assertEquals("Office", groups.getById(branch.getId()).getName());
 
         groups.delete(branch.getId());
-        Datastore datastore = injector.getInstance(Datastore.class);
         // Deleting branch sends its device back to the default group.
-        assertEquals(defaultGroup.getId(), datastore.find(Device.class).filter(Filters.eq("id", device.getId())).first().getGroup());
+        assertEquals(defaultGroup.getId(), groupOf(device));
         assertThrows(EntityNotFoundException.class, () -> groups.getById(branch.getId()));
         // Only the default group remains.
         assertEquals(1, groups.getAll().size());
+        assertTrue(groups.getAll().stream().allMatch(DeviceGroup::isDefaultGroup));
+    }
+
+    /** Reads the group the device is stored under, as the database holds it now. */
+    private UUID groupOf(Device device) {
+        Datastore datastore = injector.getInstance(Datastore.class);
+        return datastore.find(Device.class).filter(Filters.eq("id", device.getId())).first().getGroup();
     }
 }
